The app keeps the user's last saved location, but nothing records when it was saved. A position from a minute ago and one from last month come back looking the same, so a screen cannot decide whether to reuse it or locate again. Callers should be able to ask when the location was saved, how old it is, and whether it falls within an age limit they choose. An empty placeholder, a cleared location, one saved before this existed, or one dated in the future must never count as recent. Reading and saving locations otherwise works as today.

The store writes a location as JSON under key_location_info and nothing else. setLocationInfo converts the GeoRecord through the shared Gson and calls putString, and getLocationInfo parses the same text back. No moment in time is kept at any point, so the age of the value is lost as soon as it is saved. A caller that wants to avoid a needless position lookup has no basis for that decision in the store.

The file already has a pattern close to what is needed. updateQCodeTime puts System.currentTimeMillis() under its own key with putLong. I follow that and give the location a companion key, key_location_time, holding the local time of its last save in milliseconds. The JSON under key_location_info keeps its shape, so positions already on a device still load.

The alternative is to put the time inside GeoRecord. I do not want that: it is a service model that is probably used for more than this one stored value, and an extra field would change the JSON this store writes. A separate long is cheap and leaves the model alone. The other option, a separate method that callers invoke after saving to record the time, is easy to forget, and a forgotten call would leave a new position with an old date. Recording has to happen inside setLocationInfo itself.

The trap is in getLocationInfo. When nothing usable is stored it creates an empty GeoRecord and writes it back, and today it does so by calling setLocationInfo. If I simply add a timestamp to setLocationInfo, the first read on a clean install dates the empty placeholder as saved just now, and a freshness check then answers yes for a position nobody ever obtained. That is worse than having no check. The write-back therefore needs a path that stores the placeholder with an unknown time.

I solve this with one private method, saveLocation, that takes the record and the save time and writes both keys. setLocationInfo passes the current time and getLocationInfo passes 0 for its placeholder. Having both writes in one place means that neither path can update the position and leave a stale time beside it. The JSON goes in first and the time second. If the process dies between the two during an ordinary save, the new position carries the older time, so at worst it triggers an extra lookup.

Passing null to setLocationInfo also deserves care. Gson turns null into the text null, and parsing that gives null again, so the next getLocationInfo call falls into the placeholder branch. In effect, null already clears the location. Dating such a save would be wrong for the same reason as with the placeholder, so setLocationInfo hands over 0 when info is null and the current time otherwise. What is written under the JSON key for null is the same text as now.

On the reading side I add three public methods. getLocationTime returns the raw time, with 0 meaning unknown, matching how the other long getters default. getLocationAge returns elapsed milliseconds, or -1 when the age cannot be known. isLocationFresh takes a limit in milliseconds and says whether the age is known and no greater than that limit. I leave the limit to the caller, because a list of nearby people and a city label probably tolerate very different ages, and a constant in the store would be a guess.

Take a position saved when the local clock reads 1,000,000. Today the store keeps only its JSON, and asking later gives back the same record whether the clock reads 1,240,000 or ten times that. With the new methods, at 1,240,000 the age is 240,000 and isLocationFresh(300,000) is true. At 1,400,000 the age is 400,000 and the same call is false. At exactly 1,300,000 the age equals the limit and still counts as fresh, since the comparison is inclusive.

Now take a device where no location was ever saved. getLocationInfo returns an empty GeoRecord and writes it back, both today and afterwards. After that read the stored time is 0, so getLocationAge gives -1 and isLocationFresh is false for any limit. A position stored before the time key exists behaves alike: it is still returned in full, but its time reads as 0 by default, so it counts as of unknown age until the next real save.

The clock needs some thought. getServerTime adds a stored offset to the local clock, and it would be tempting to use it here. But the offset can change between the save and the check, and then the difference would contain the change in offset as well as the elapsed time. Both ends of this subtraction happen on the same device, so plain local time is the right measure. The remaining hazard is a user setting the clock back. With a save at 1,000,000 and a clock now at 900,000 the difference is -100,000, and I report -1 instead of a negative age, so such a position is not fresh. A clock set forward only makes the position look older, which errs towards locating again.

The description at the top of the file says that each getter and setter pair reads and writes one key. That stops being true for the location, so the text has to mention the second key and what it is for. The comment on the write-back also needs to explain why the placeholder gets no date, because someone tidying up could otherwise route it through setLocationInfo again.

A test should pin down the placeholder first: with empty storage, call getLocationInfo and then check that getLocationTime is 0 and that isLocationFresh is false even for Long.MAX_VALUE. Next come a real save, which should be fresh under a generous limit and return an equal position, and a save followed by setLocationInfo(null), which should drop the time back to 0. Writing a future time and an old one straight into the settings covers the -1 result and the expired case without waiting. A negative limit should always answer false, which follows from the age having to be at least 0.

@@ -4,7 +4,9 @@
  * below, and a getter returns a fixed default when its key was never written. Object values (user,
  * location, update and address data) are stored as JSON text through the one shared Gson instance.
  * Some flags are kept per user by appending the uid to a key prefix. getServerTime joins the local
- * clock with the offset that setServerTimeOffset stored.
+ * clock with the offset that setServerTimeOffset stored. The location is the one value kept under
+ * two keys: its JSON and the local time of its last save, which getLocationAge and isLocationFresh
+ * compare with the local clock.
  */
 package com.quadania.bigbang.app.hey.image;
 
@@ -23,6 +25,11 @@
 	 */
 	private final static String key_user_info = "key_user_info_11";
 	private final static String key_location_info = "key_location_info";
+	/**
+	 * Local time in milliseconds at which key_location_info was last saved with a real location.
+	 * 0 or a missing key means the time is unknown.
+	 */
+	private final static String key_location_time = "key_location_time";
 	private final static String key_address_config = "key_address_config";
 	private final static String key_Guide_bind_game = "key_Guide_bind_game";
 	private final static String key_Guide_qiuqiu = "key_Guide_qiuqiu";
@@ -108,8 +115,25 @@
 		SettingsHelper.putBoolean(key_qiuqiu_hey_attention + uid, isAttention);
 	}
 
+	/**
+	 * 保存位置信息，并记录保存时间
+	 *
+	 * @param info 传入 null 时保存时间一并清除
+	 */
 	public void setLocationInfo(GeoRecord info) {
+		// null leaves no usable location behind, so no save time is kept for it either.
+		saveLocation(info, info == null ? 0L : System.currentTimeMillis());
+	}
+
+	/**
+	 * 同时写入位置信息及其保存时间
+	 *
+	 * @param info
+	 * @param savedAt 保存时间（毫秒），0表示未知
+	 */
+	private void saveLocation(GeoRecord info, long savedAt) {
 		SettingsHelper.putString(key_location_info, gson.toJson(info));
+		SettingsHelper.putLong(key_location_time, savedAt);
 	}
 
 	public void setUpdateInfo(UpdateInfo info) {
@@ -280,6 +304,16 @@
 		// Stores the local wall clock in milliseconds. getQCodeTime returns 0 until this has been
 		// called once.
 		SettingsHelper.putLong(key_q_code_time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取位置信息的保存时间（毫秒），返回0表示未知
+	 *
+	 * @return
+	 */
+	public long getLocationTime() {
+		// Also 0 for a location that was stored without a save time.
+		return SettingsHelper.getLong(key_location_time, 0L);
 	}
 
 	/**
@@ -313,9 +347,10 @@
 		GeoRecord info = gson.fromJson(SettingsHelper.getString(key_location_info, ""), GeoRecord.class);
 		if (info == null) {
 			// An empty GeoRecord is created and written back, so later calls parse stored JSON and
-			// never return null.
+			// never return null. It is not a real position, so it is stored with an unknown save
+			// time and never counts as fresh.
 			info = new GeoRecord();
-			setLocationInfo(info);
+			saveLocation(info, 0L);
 		}
 		return info;
 	}
@@ -423,6 +458,36 @@
 	}
 
 	/**
+	 * 获取位置信息自保存以来经过的时间（毫秒），返回-1表示未知
+	 *
+	 * @return
+	 */
+	public long getLocationAge() {
+		long savedAt = getLocationTime();
+		if (savedAt <= 0L) {
+			return -1L;
+		}
+		// Uses the local clock on both ends, because the server offset may change between the save
+		// and this call.
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future means the clock was set back, so the real age is unknown.
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * 位置信息是否足够新
+	 *
+	 * @param maxAge 允许的最长时间（毫秒），包含该值
+	 * @return 保存时间未知时返回 false
+	 */
+	public boolean isLocationFresh(long maxAge) {
+		// Example: a location saved 240,000 ms ago is fresh for a maxAge of 300,000 but not for
+		// 200,000.
+		long age = getLocationAge();
+		return age >= 0L && age <= maxAge;
+	}
+
+	/**
 	 * 保存麦克风开关，true 为打开
 	 */
 	public void saveMicEnabled(boolean enabled) {
